The text control wrapper lets a caller read the selected text but not assign it. Code that wants to replace a selection, or drop something in at the caret, has to rebuild the whole text itself. Make the selected text assignable: it should replace the selection or insert at the caret, leave the caret after the new text, and, like setting the text, not raise the text changed event.

At present selectedtext is a val with only a getter, which orders selectionStart and selectionEnd and returns the substring between them. There is no way to write through it. A caller who wants to insert a snippet has to read the full text, splice it and assign the result, which replaces everything for the sake of a few characters and leaves the caret to be restored by hand. This class already works out where the selection lies, so it is the right place to write there too.

I turn the property into a var and leave the getter's body alone, so reads give what they give now. The setter works on the view's editableText and calls replace on just the selected range. Building a new string and passing it to the text setter would be shorter, but it would rewrite the untouched text as well, so I prefer the narrow replacement. A plain TextView whose content is not editable returns null there, and the setter then leaves it as it is. Both mobiletextarea and mobiletextfield wrap themselves in this class, and they are probably editable views, so that case should be rare.

Take "hello world" with selectionStart 11 and selectionEnd 6. Reading gives "world" before and after. Assigning "there" does not compile today; with the setter the range 6 to 11 is replaced, the text becomes "hello there" and the caret sits at 11. With "ab" and a bare caret at 1, assigning "X" gives "aXb" with the caret at 2. Assigning an empty string to a selection simply deletes it. When there is no caret at all, both positions are -1, and I put the text at the end instead of discarding it.

The caret needs some care. Adding the length of the assigned value to the start would be wrong if an input filter, such as a maximum length, shortens or refuses the insertion, and it could point past the end of the text. I therefore remember how many characters follow the selection and place the caret that far from the end afterwards. If a filter drops "X" in the second example, the text stays "ab" and the caret stays at 1.

The listener has to treat this write as it treats the text setter's, otherwise a handler that assigns the selected text would trigger itself. Raising skipTextChanged around the replace does that, and the header and the comment in afterTextChanged both need to name the second setter, since each currently credits only one. A test should pin down a backwards selection, a bare caret, a missing selection, a length filter that cuts the insertion, and that the hooked callback stays silent during the assignment but still fires for a later typed change.

@@ -1,13 +1,14 @@
 /*
  * Wraps a TextView and exposes its text, font, colour, alignment, selection and focus using xojo
- * types. The text setter raises skipTextChanged while it writes. The listener installed by
- * hook_textchanged therefore reports only changes that do not come through that setter. That
+ * types. The text and selectedtext setters raise skipTextChanged while they write. The listener
+ * installed by hook_textchanged therefore reports only changes that do not come through them. That
  * listener casts the wrapped TextView to mobiletextcontrol, so the hook expects the view to be
  * one.
  */
 package com.privora.android
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.widget.TextView
@@ -41,7 +42,7 @@
         textControl.setTextColor(value)
     }
 
-    val selectedtext : xojostring get() {
+    var selectedtext : xojostring get() {
         // The selection may run backwards, or be missing (-1).
         val start = minOf(textControl.selectionStart, textControl.selectionEnd)
         val end = maxOf(textControl.selectionStart, textControl.selectionEnd)
@@ -52,6 +53,27 @@
         }
 
         return xojostring(textControl.text.toString().substring(start, end))
+    }
+    // Replaces the selection, or inserts at the caret when nothing is selected.
+    set(value) {
+        // A view whose text is not editable has no Editable to write into and is left as it is.
+        val editable = textControl.editableText ?: return
+
+        var start = minOf(textControl.selectionStart, textControl.selectionEnd)
+        var end = maxOf(textControl.selectionStart, textControl.selectionEnd)
+        // Without a selection or caret (-1) the text goes to the end.
+        if (start < 0) {
+            start = editable.length
+            end = start
+        }
+
+        // The caret is placed by its distance from the end, because an input filter may shorten
+        // or drop the inserted text.
+        val tail = editable.length - end
+        skipTextChanged = true
+        editable.replace(start, end, value.toString())
+        skipTextChanged = false
+        Selection.setSelection(editable, editable.length - tail)
     }
 
     var alignment:mobiletextcontrol.alignments
@@ -70,8 +92,8 @@
     fun hook_textchanged(textChanged:((mobiletextcontrol)->Unit)?) {
         textControl.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // True only while the text setter is running, so that the setter's own change is
-                // not reported as an edit.
+                // True only while the text or selectedtext setter is running, so that the setter's
+                // own change is not reported as an edit.
                 if (skipTextChanged) return
 
                 if (textChanged != null) {
